The card description popup is meant to sit next to the card it describes, but its horizontal position ignores where that card is. Below a card it is pushed to the screen's right edge. Above a card it lands at half the measured content width. Neither show method pairs its gravity with the x it gets, so the popup can end up partly or fully off screen.

Both popups should line up with their anchor and stay fully on screen:
- the plain top variant centred over the card,
- the top-right variant just to the card's right.

Its height should also be measured at the popup's real width.

Today `computeAnchorPosition` reads the anchor's screen location and height and the screen size. It then measures the content view with `measure(0,0)`, which means an unspecified width and height. The vertical decision is sound. If the space under the anchor, `screenHeight - anchorCoordinates[1] - anchorHeight`, is smaller than the content height, the popup goes above the anchor. Otherwise it goes directly below.

The horizontal half has problems. In the above case x is `popUpContentWidth / 2`. In the below case it is `screenWidth - popUpContentWidth`. The anchor's own x coordinate is never read, so two cards at opposite sides of a row get their description at the same horizontal spot.

The gravities make this worse. `showTop` calls `showAtLocation` with only `Gravity.TOP` and no horizontal component. The window manager then probably treats x as an offset from the horizontal centre rather than from the left edge. In that case `screenWidth - popUpContentWidth` pushes the popup well past the right side of the screen. `showTopRight` uses `Gravity.END | Gravity.TOP`, so x counts from the right edge, and it subtracts a further 50 px. The below-anchor value `screenWidth - popUpContentWidth` then places the popup near the left edge, which is the opposite of what the method name says.

The measurement is also off. The constructor fixes the popup width at `getScreenWidth(context) / 8 * 3`. The content is measured unconstrained, so any text that would wrap inside that width is measured as one long line. The measured height is then too small, and that skews the decision whether the popup fits below the anchor. The measured width is not the width the popup really has, so even a correct x formula would be computed against the wrong width.

I want one coordinate system for both methods. `getLocationOnScreen` returns absolute coordinates from the top-left corner, so both show methods should use `Gravity.LEFT | Gravity.TOP` and pass x and y as distances from that corner. I choose LEFT rather than START on purpose. START resolves to the right edge in right-to-left layouts, and the anchor coordinates are not mirrored. With LEFT the numbers from `computeAnchorPosition` can be used as they are.

`computeAnchorPosition` takes the popup itself instead of only the content view. That gives it `popup.getWidth()`, the real fixed width. It measures the content with an EXACTLY spec of that width and an UNSPECIFIED height, using `View.MeasureSpec`. `View` is already imported, so no new import is needed. The height that comes back is the height the popup will really have once its text wraps.

For the horizontal placement the method takes a boolean. In the centred case, used by `showTop`, x is the anchor's left plus half its width minus half the popup width. In the beside-right case, used by `showTopRight`, the popup's left edge starts 50 px inside the anchor's right edge. That keeps the existing 50 px figure and gives the popup a visual link to its card. I move that 50 into a named constant, because it is no longer a one-off fix-up applied after the fact. Both cases are then clamped into `[0, screenWidth - popupWidth]`. The popup width is three eighths of the screen, so that upper bound is always positive.

I also considered another approach: keep separate gravities per method and patch each x formula for its own gravity. The code already shows how fragile that is. The END-relative x and the TOP-only centre-relative x each need their own arithmetic, and the current bugs come from exactly that mismatch. Computing a single absolute point inside `computeAnchorPosition` keeps all placement logic in one method. The show methods are then reduced to choosing an alignment.

Vertically the rule stays the same, with one edge case handled. When the popup does not fit below and is placed above, `anchorCoordinates[1] - popUpContentHeight` can go negative for an anchor near the top of a short screen. I clamp that y at 0. The below case needs no clamp, since it is only chosen when the popup fits. The comment's example still holds. With a 1920 px screen, an anchor top of 1700, a height of 100 and a 200 px popup, y is 1500.

Take an example on a 1080 px wide screen, where the popup width is 1080 / 8 * 3 = 405. The anchor is at x 300, y 300, and is 200 by 100, with room below. Today `showTop` yields y = 400 and x = 1080 minus the unconstrained content width, applied from the centre under `Gravity.TOP`. With the new lines `showTop` gives x = 300 + 100 - 202 = 198 and y = 400, from the top-left. `showTopRight` gives x = 300 + 200 - 50 = 450, and 450 is within the bound 1080 - 405 = 675, so it stays. If the anchor sits at x 900 instead, `showTopRight` would compute 1050 and is clamped to 675. The popup then stays fully visible instead of running off the edge.

Several comments become false and have to change. These are the header sentence about each method using its own gravity and offset, the javadoc of `showTopRight` about subtracting 50 px from an END-relative x, and the `showTop` javadoc. The `computeAnchorPosition` example that gave {680, 400} from a 400 px popup is also wrong now, and the measure comment describing a spec of 0 no longer applies. The method names and their `(Context, View)` signatures stay, so callers keep compiling. Only `computeAnchorPosition`, which is private, changes its parameters.

A test should pin these points down:
- The centred x for an anchor in the middle of the screen.
- Clamping at both the left and right edges in both modes.
- The above/below switch when the space below is exactly the popup height. That case stays below, because the comparison is strict.
- The y clamp at 0 when neither side has room.
- The measured height at the fixed width, checked with a description long enough to wrap.

@@ -1,8 +1,9 @@
 /*
  * Popup showing a fixed card description layout, three eighths of the screen wide, placed relative
- * to an anchor view. Each static show method builds a new popup and measures its content. It then
- * takes screen coordinates from computeAnchorPosition and shows the popup with its own gravity and
- * offset. A tap outside dismisses it, and the background is transparent.
+ * to an anchor view. Each static show method builds a new popup and measures its content at the
+ * popup's fixed width. It then takes absolute screen coordinates from computeAnchorPosition, aligned
+ * horizontally with the anchor and kept inside the screen, and shows the popup at that point measured
+ * from the top-left corner. A tap outside dismisses it, and the background is transparent.
  */
 package com.zenmelin.wanya.module.game.basic;
 
@@ -19,6 +20,11 @@
 public class CardDescriptionPopup extends PopupWindow {
 
     private Context context;
+
+    /**
+     * How far, in px, the top-right popup reaches back over the anchor's right edge.
+     */
+    private static final int TOP_RIGHT_OVERLAP = 50;
 
     /**
      * Private, so popups are made only through the show methods. The width is screen width / 8 * 3
@@ -41,55 +47,66 @@
     }
 
     /**
-     * Subtracts 50 px from x before showing. With END gravity, x is measured from the right edge
-     * of the screen.
+     * Places the popup to the right of the anchor, its left edge 50 px inside the anchor's right
+     * edge, then keeps it on screen. x is measured from the left edge of the screen.
      */
     public static CardDescriptionPopup showTopRight(Context context, View anchor) {
         CardDescriptionPopup popup = new CardDescriptionPopup(context);
-        int[] anchorPosition = computeAnchorPosition(anchor, popup.getContentView());
-        anchorPosition[0] = anchorPosition[0] - 50;
-        popup.showAtLocation(anchor, Gravity.END | Gravity.TOP, anchorPosition[0], anchorPosition[1]);
+        int[] anchorPosition = computeAnchorPosition(anchor, popup, true);
+        popup.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, anchorPosition[0], anchorPosition[1]);
         return popup;
     }
 
     /**
-     * Shows the popup at the computed spot with no extra offset.
+     * Shows the popup centred horizontally over the anchor, kept on screen. x is measured from the
+     * left edge of the screen.
      */
     public static CardDescriptionPopup showTop(Context context, View anchor) {
         CardDescriptionPopup popup = new CardDescriptionPopup(context);
-        int[] anchorPosition = computeAnchorPosition(anchor, popup.getContentView());
-        popup.showAtLocation(anchor, Gravity.TOP, anchorPosition[0], anchorPosition[1]);
+        int[] anchorPosition = computeAnchorPosition(anchor, popup, false);
+        popup.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, anchorPosition[0], anchorPosition[1]);
         return popup;
     }
     /**
-     * Returns {x, y}. Example of the below-anchor case: screen 1080 wide, popup 400 wide, anchor
-     * top 300 and height 100 gives {680, 400}.
+     * Returns {x, y} from the top-left corner of the screen. Example of the below-anchor case: screen
+     * 1080 wide, popup 405 wide, anchor at x 300, top 300, 200 wide and 100 high gives {198, 400}
+     * when centred and {450, 400} beside the right edge. x is clamped to [0, screen width - popup
+     * width] and y is never negative.
      */
-    private static int[] computeAnchorPosition(View anchorView,View contentView){
+    private static int[] computeAnchorPosition(View anchorView,PopupWindow popup,boolean besideRight){
         int[] anchorPosition=new int[2];
         int[] anchorCoordinates=new int[2];
         anchorView.getLocationOnScreen(anchorCoordinates);
+        int anchorWidth=anchorView.getWidth();
         int anchorHeight=anchorView.getHeight();
         int screenHeight=getScreenHeight(anchorView.getContext());
         int screenWidth=getScreenWidth(anchorView.getContext());
-        // A spec of 0 is UNSPECIFIED with size 0, so the measured size is the content's natural
-        // size.
-        contentView.measure(0,0);
+        int popUpContentWidth=popup.getWidth();
+        // Measure at the popup's fixed width so wrapped text yields the height the popup will
+        // really have.
+        View contentView=popup.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popUpContentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int popUpContentHeight=contentView.getMeasuredHeight();
-        int popUpContentWidth=contentView.getMeasuredWidth();
         // True when the space below the anchor is smaller than the popup. Example: screen 1920,
         // anchor top 1700, height 100 leaves 120 px. A 200 px popup then moves above, at y = 1700
         // - 200 = 1500.
         boolean onBottom=screenHeight- anchorCoordinates[1]-anchorHeight<popUpContentHeight;
         if (onBottom) {
-            anchorPosition[0] = popUpContentWidth / 2;
-            anchorPosition[1] = anchorCoordinates[1] - popUpContentHeight;
+            anchorPosition[1] = Math.max(0, anchorCoordinates[1] - popUpContentHeight);
         }
         else {
-            anchorPosition[0] = screenWidth-popUpContentWidth;
             anchorPosition[1] = anchorCoordinates[1] + anchorHeight;
         }
+        int x;
+        if (besideRight) {
+            x = anchorCoordinates[0] + anchorWidth - TOP_RIGHT_OVERLAP;
+        }
+        else {
+            x = anchorCoordinates[0] + anchorWidth / 2 - popUpContentWidth / 2;
+        }
+        anchorPosition[0] = Math.max(0, Math.min(x, screenWidth - popUpContentWidth));
         return anchorPosition;
     }
     /**
